Callers cannot keep particular positions out of the random draw. The dialog already honours a list of excluded positions, but nothing can supply one. Owners should be able to pass positions to skip, and a pick should still succeed whenever any position remains allowed.

Today the only constructor hard-codes ignorePos to null. The exclusion check inside makeRandom's ten-try loop is therefore never exercised. The field is final, so an owner such as the tattoo or frames screen has no way to supply positions afterwards. The obvious fix is a constructor that takes the array. The existing constructor delegates to it with null, so every current call keeps compiling and behaves exactly as before.

Making exclusions reachable exposes a weakness in makeRandom. The loop gives up after ten rejected draws and then calls listItem.get(currentPos). On the first pick currentPos is still -1, so that call throws. Without exclusions this cannot happen, because a first draw is never equal to -1 and is always accepted. With exclusions it can. Take a list of size 3 with ignorePos {0, 1}: each draw lands on 2 only a third of the time, so ten straight misses are possible. Under the present lines that ends in get(-1). Under the new lines the fallback scans from position 0 and settles on 2. With ignorePos {0, 1, 2}, nothing is allowed, so makeRandom returns. It leaves the buttons disabled, and currentPos stays -1, so btnSave still ignores taps.

I keep the fallback only for the currentPos == -1 case. When a previous entry exists, the comment after the loop already says it is reloaded, and that entry was itself accepted, so it is never an excluded position. Reaching the fallback implies ignorePos is non-null and non-empty, so iterating it there is safe. Out-of-range values in the array simply never match.

The constructor clones the array. The field is public and final, and the owner should not be able to change the exclusions after building the dialog. The field comment claims the constructor always sets it to null, so that comment needs fixing. A test should build the dialog with all but one position excluded and check that currentPos lands on the allowed position and btnSave becomes enabled. It should also check that excluding every position leaves currentPos at -1.

@@ -97,8 +97,8 @@
 
     public final ReadyListener readyListener;
     /**
-     * Positions makeRandom must never pick. A null or empty array means none are excluded, and
-     * this class's constructor sets it to null.
+     * Positions makeRandom must never pick. A null or empty array means none are excluded. The
+     * three-argument constructor sets it to null, the four-argument one to a copy of its array.
      */
     public final int[] ignorePos;
     /**
@@ -117,11 +117,19 @@
      * Note_Photo entries.
      */
     public Dialog_Random_NotePhoto(Activity mActivity, Box b, ReadyListener readyListener) {
+        this(mActivity, b, readyListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but makeRandom never picks a position listed in
+     * ignorePos. The array is copied, so later changes by the caller have no effect.
+     */
+    public Dialog_Random_NotePhoto(Activity mActivity, Box b, ReadyListener readyListener, int[] ignorePos) {
         super(mActivity, R.style.DialogTheme);
         this.mActivity= mActivity;
         this.readyListener=readyListener;
         this.notesBox=b;
-        this.ignorePos=null;
+        this.ignorePos=ignorePos==null? null: ignorePos.clone();
 
 
 
@@ -661,6 +669,18 @@
                 break;
             }
         }
+        // On the first pick every try can only be rejected by ignorePos, so take the first
+        // position that isn't ignored. If all of them are, nothing is shown.
+        if(currentPos==-1){
+            for (int p=0;p<listItem.size() && currentPos==-1;p++){
+                boolean ignored=false;
+                for (int h:ignorePos) {
+                    if(p==h) { ignored=true; break; }
+                }
+                if(!ignored) currentPos=p;
+            }
+            if(currentPos==-1) return;
+        }
         // If every try was rejected, currentPos keeps its previous value and that entry is
         // reloaded.
         Note_Photo note_photo=listItem.get(currentPos);
